When recording an answer goes wrong, the log rarely says for which survey. Save messages give only the question id, a failed `seen` write names no survey at all, and an answer with no recorded showing or no response UUID fails without any useful text. Failed integration calls, odd completion rates, repeated showings and newly created visitor ids leave no trace from this class. Please make these situations diagnosable from the log and exception messages alone, without logging answer content or visitor ids. Exception types, what gets stored and what integrations receive must stay the same.

The path from a showing to a stored and dispatched answer has several points where something can go wrong, and the present messages hardly tell them apart. `saveAnsweredQuestion` logs the question id on success and on failure, but never the survey id. The background block in `surveySeen` names the survey when it succeeds, yet its error reads "Could not save the `seen` status of the survey", with no id. That is backwards, because the failure is the case someone will want to trace.

Two failures in `questionAnswered` are worse, because they carry no context at all. `checkNotNull(surveyUuids[survey.id])` throws an `IllegalStateException` with the standard library's generic text, "Required value was null.", when no showing is recorded for the survey. The `!!` on `responseUuid` throws a `NullPointerException` with no message. Both can only be understood by matching a stack trace to source lines, and neither says which survey or question was involved.

For the first of these I use the overload of `checkNotNull` that takes a lazy message. The exception type and the moment it is thrown stay as they are, and only the text improves. With survey id "s1" and question id 7, the present text is "Required value was null."; the new text says that no showing is recorded for the question (id: 7, survey id: s1) and that `surveySeen` must run first. I do not also pass this to `logger.error`, since the exception already reaches the caller with everything needed.

For the missing `responseUuid` I considered `checkNotNull` as well, but that would turn a `NullPointerException` into an `IllegalStateException`. A caller may tell the two apart, so I throw a `NullPointerException` explicitly and give it a message. It still happens after the save attempt and before any integration is called, so the message can truthfully say that integrations were not notified.

The messages in `questionAnswered` and `saveAnsweredQuestion` should identify the question in the same words, so that one search finds the whole story of an answer. I build a single `questionLabel` from the question id and the survey id and pass it to `saveAnsweredQuestion` in place of the bare `questionId`. That function is private, so its signature is free to change. The success message keeps its wording and gains the survey id, while the failure message changes slightly from "with id: 7" to the parenthesised form.

The call to `eventManager.onQuestionAnswered` has no handling around it, so an exception there goes straight to the caller and this class records nothing. By then the answer has probably been saved, and that is exactly what a person investigating wants to know. I let `saveAnsweredQuestion` return whether the save worked and put that value in the notification error. A failure after a good save then reads "answer saved: true", and one after a failed save reads "answer saved: false".

That notification error is logged and then the same exception is rethrown. Swallowing it would be friendlier to some callers, but it would change what they see today, and this work is about visibility. Cancellation needs separate treatment: if the call suspends and the coroutine is cancelled, a `CancellationException` is normal control flow and not an integration fault. I catch it first and rethrow it without reporting, which requires one import from `kotlinx.coroutines`.

The catch in `saveAnsweredQuestion` is also broad enough to take a `CancellationException`, and it reports it as a failed save. I leave that alone. Rethrowing there would stop `questionAnswered` at a point where it now continues to the integrations, which is a behaviour decision and not a diagnostic one. The returned value is false in that case, meaning that the save was not confirmed.

The completion rate is written onto every answer with no check and no record of its inputs. I log it together with the answer count and `maxPath`, because those two values are what is passed to `completionRate`. A rate outside 0 to 100 goes to `logger.error` instead. For a rate of 75.0 the log gets an ordinary line, whereas 150.0 or infinity, which the present lines stamp silently, now produces an error entry. The answers still receive the same value, since clamping it would alter stored data.

In `surveySeen`, the two writes share one try block, so the present error cannot say whether `markSurveySeen` or `saveSeenTime` failed. I keep a small local variable naming the value being written and use it in the message. If `saveSeenTime` throws for survey "s1", the error becomes "Could not save the last presentation time of survey s1". Splitting the writes into two try blocks would also separate them, but then the second write would run after a failure of the first, which does not happen now.

Each showing replaces the survey's UUID in `surveyUuids`, and nothing records that. Since `put` returns the previous value, I can distinguish a first showing from a repeated one without a second lookup, and I log which it was. This line runs on the caller's thread, so it comes before the background messages and before any answer that follows `surveySeen`. Similarly, `loadVisitorData` now notes when it creates a visitor UUID. I leave out the UUID itself, and the new messages also leave out answer content, because ids for surveys and questions are enough to follow a problem.

Tests should use a recording logger and pin down the ids in each message, along with the unchanged exception types. The valuable cases are an answer without a showing, a null `responseUuid`, and an integration that throws after both a successful and a failed save, checking that the caller gets the same exception. Cancellation during notification should produce no notification error. For `surveySeen`, a failure in each of the two writes should name the right value, and `saveSeenTime` must still be skipped when `markSurveySeen` throws. Rates of 0.0 and 100.0 should count as normal.

@@ -13,6 +13,7 @@
 import com.talsano.surveys.entities.survey.Survey
 import com.talsano.surveys.infrastructure.network.VisitData
 import com.talsano.surveys.infrastructure.network.VisitorData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,8 @@
         val visitorUuid = persistenceManager.visitorUuid ?: run {
             val newUuid = UUID.randomUUID().toString()
             persistenceManager.saveVisitorUuid(newUuid)
+            // The UUID itself is left out of the message because it identifies the visitor.
+            logger.log("No visitor UUID was stored, so a new one has been created and saved.")
             newUuid
         }
         val unsentAttributes = traitsDifferencesProvider.filterUnsentAttributes(
@@ -53,17 +56,20 @@
 
     private suspend fun saveAnsweredQuestion(
         point: AnsweredSurveyPoint,
-        questionId: Long
-    ) {
+        questionLabel: String
+    ): Boolean {
         // Save failures are logged rather than thrown, so questionAnswered still notifies
-        // integrations when persistence fails.
-        try {
+        // integrations when persistence fails. The result tells whether the save succeeded and
+        // is only used in later messages.
+        return try {
             withContext(ioDispatcher) {
                 persistenceManager.saveAnsweredPoint(point)
-                logger.log("Answer to the question (id: $questionId) has been saved and will be sent.")
+                logger.log("Answer to $questionLabel has been saved and will be sent.")
             }
+            true
         } catch (e: Exception) {
-            logger.error(IllegalStateException("Could not save the answer to the question with id: $questionId", e))
+            logger.error(IllegalStateException("Could not save the answer to $questionLabel", e))
+            false
         }
     }
 
@@ -86,11 +92,25 @@
         val completionRate = completionRate(survey.answerCount, maxPath).toDouble()
         answers.forEach { it.completionRate = completionRate }
 
+        // Identifies the question in every message about this answer. Answer content and the
+        // visitor UUID are deliberately kept out of the log.
+        val questionLabel = "the question (id: ${question.id}, survey id: ${survey.id})"
+        val rateDetails = "$completionRate% (answer count: ${survey.answerCount}, max path: $maxPath)"
+        if (completionRate in 0.0..100.0) {
+            logger.log("Completion rate for $questionLabel is $rateDetails.")
+        } else {
+            // Also reached for an infinite rate. The rate is only reported, not corrected.
+            logger.error(IllegalStateException("Completion rate for $questionLabel is out of range: $rateDetails"))
+        }
+
         val visitorData = loadVisitorData()
         val integrationPayloads = eventManager.integrationPayloads
 
         // Throws IllegalStateException if surveySeen has not run for this survey id.
-        val surveyUuid = checkNotNull(surveyUuids[survey.id])
+        val surveyUuid = checkNotNull(surveyUuids[survey.id]) {
+            "No showing is recorded for $questionLabel, so its answer cannot be linked to one. " +
+                "surveySeen must run first."
+        }
 
         val visitData = VisitData()
         visitData.languageCode = survey.languageCode
@@ -105,9 +125,28 @@
             integrationPayloads
         )
 
-        saveAnsweredQuestion(answeredSurveyPoint, question.id)
-        // Runs only after the save attempt; the !! throws if the built point has no responseUuid.
-        eventManager.onQuestionAnswered(answeredSurveyPoint.responseUuid!!, visitorData.visitorUuid, answerDetails)
+        val saved = saveAnsweredQuestion(answeredSurveyPoint, questionLabel)
+        // Runs only after the save attempt; throws if the built point has no responseUuid.
+        val responseUuid = answeredSurveyPoint.responseUuid
+            ?: throw NullPointerException(
+                "The answer to $questionLabel has no response UUID, so integrations were not notified."
+            )
+        try {
+            eventManager.onQuestionAnswered(responseUuid, visitorData.visitorUuid, answerDetails)
+        } catch (e: CancellationException) {
+            // Cancellation is not an integration failure, so it is passed on unreported.
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception; the log adds whether the answer was saved.
+            logger.error(
+                IllegalStateException(
+                    "Could not notify integrations of the answer to $questionLabel (answer saved: $saved)",
+                    e
+                )
+            )
+            throw e
+        }
+        logger.log("Integrations have been notified of the answer to $questionLabel.")
     }
 
     fun surveySeen(
@@ -116,16 +155,24 @@
     ) {
         // Stored synchronously, before the background save starts, so an answer arriving right
         // after can find it.
-        surveyUuids[survey.id] = UUID.randomUUID().toString()
+        val previousUuid = surveyUuids.put(survey.id, UUID.randomUUID().toString())
+        if (previousUuid == null) {
+            logger.log("Survey ${survey.id} is shown for the first time since this manager was created.")
+        } else {
+            logger.log("Survey ${survey.id} is shown again, so later answers belong to the new showing.")
+        }
         // The caller does not wait for the seen status to be persisted, and failures there are
         // only logged.
         CoroutineScope(ioDispatcher).launch {
+            // Names the value being written, so the error tells which of the two writes failed.
+            var pendingValue = "`seen` status"
             try {
                 persistenceManager.markSurveySeen(survey.id)
+                pendingValue = "last presentation time"
                 persistenceManager.saveSeenTime(survey.id, lastPresentationTime)
                 logger.log("`Seen` status of survey ${survey.id} has been saved.")
             } catch (e: Exception) {
-                logger.error(IllegalStateException("Could not save the `seen` status of the survey", e))
+                logger.error(IllegalStateException("Could not save the $pendingValue of survey ${survey.id}", e))
             }
         }
     }
